The MD5 class can only hash a text string, and only once per object. A caller that already holds bytes has to wrap them in a String first. After digest(), the object keeps the padded message and does not start fresh: a second update and digest hash the old padding together with the new text. That quietly gives a wrong result to anyone who reuses the object. The class should accept raw bytes, either a whole array or a part of one, and should start a new message after each digest. It should also be resettable by hand, so one object can hash many messages correctly.

Today the only public way to feed the digest is update(String, String). It encodes the text and hands the bytes to a private update(byte[]), which pushes them one at a time through the private update(byte). A caller that already has a byte array, for example from a stream or from another hash, has no entry point. It would have to invent a String whose encoding reproduces those bytes. For arbitrary binary data that is fragile at best. The class is the only MD5 on a platform without MessageDigest, so this gap matters: nothing else can fill it.

The second problem is in digest(). Its own comment says that any further update or digest call continues from the padded message. The padding bytes go through update(byte), so after digest() returns, length holds the padded size and state holds the chaining values of the final block. Take the message "abc". The first digest() gives the RFC 1321 value 900150983cd24fb0d6963f7d28e17f72 and leaves length at 64. Now update "abc" again and call digest() a second time. That hashes a 67-byte message: the whole padded block followed by "abc". The answer is not MD5("abc"), and no exception points to the misuse. Today's call site creates a new Md5 for every hash, so it is safe. But nothing in the class stops reuse, and the failure is silent.

I want both gaps closed. Bytes should go in directly, and every digest() should leave the object ready for a new message. There should also be an explicit reset(), for a caller who wants to abandon a half-fed message.

To reset, the initial chaining values must exist somewhere other than the field initialiser of state. I move them into a static final INITIAL_STATE array and size state as a plain four-element array. A public no-argument constructor then calls reset(). It copies INITIAL_STATE into state with System.arraycopy and sets length to zero. Neither block nor words needs clearing. Every block position is written before transform() reads it, because transform only runs once index 63 has been filled. words is rebuilt from block at the start of every transform. The constructor keeps the same signature that callers already use with new Md5().

I make reset() final, like update and digest, because the constructor calls it. A subclass cannot exist anyway, since the class is final, but the modifier keeps the style consistent.

Making digest() reset afterwards is a small change at its end. The result array is filled from state first, then reset() runs, then the result is returned. The comment about continuing from the padded message becomes false, so I replace it with one saying the object starts a new message. I also extend the javadoc, because the change is visible to callers. With this, the "abc" example gives 900150983cd24fb0d6963f7d28e17f72 on both calls. An empty message right after a digest gives d41d8cd98f00b204e9800998ecf8427e, as a fresh object would.

One alternative would be to make digest() non-destructive: clone state and length, pad the copy, and leave the original running. That would let a caller take a digest in the middle of a message and keep going. However, it needs a second block buffer and a way to run transform on copies. It also doesn't match how the class is used: one message, one digest. Resetting is what the standard MessageDigest contract does, so it is the least surprising choice.

For bytes, I turn the private update(byte[]) into a public one that delegates to a new public update(byte[] data, int offset, int count). update(String, String) still calls update(byte[]), so string hashing produces the same bytes and the same digest as now. Widening a private method to public is compatible, because no outside code could have called it.

The range version checks its bounds first. It throws IndexOutOfBoundsException when offset or count is negative, or when offset > data.length - count. I write the last test as a subtraction rather than offset + count > data.length, so that a large offset plus a large count cannot overflow into a negative sum and slip past the check. count is already known to be non-negative at that point, so data.length - count cannot underflow. A null array fails with a NullPointerException on data.length, which is what callers of such methods expect. A zero count with offset equal to data.length is a legal empty range and changes nothing.

Inside the range method, I copy whole runs into block instead of looping byte by byte. The write position is length & 63. The run is the smaller of the room left in the block and the bytes remaining. After the copy, length, offset and count move by the run. If the run reached the end of the block, transform() runs. This keeps the invariant that the length comment describes: the low 6 bits of length are the write position. It also keeps the rule that a block is compressed as soon as its 64th byte arrives. Because of that, the result must equal feeding the same bytes one at a time. System.arraycopy and Math.min both exist on CLDC, and System.arraycopy is needed for reset() anyway.

I also make the single-byte update public. It is the natural smallest unit and digest() already depends on it. Its behaviour does not change: one byte at the write position, then a transform when that position was 63.

The class javadoc gains a sentence saying that digest() leaves the object ready for a new message. That is the property most likely to matter to someone reading only the top of the class.

Edge cases worth pinning down in a test: a message of exactly 64 bytes, and one of 65 bytes, fed through the range method. These cover a run that ends exactly on a block boundary and one that carries over. A range update split across two calls at an odd offset should equal one call over the whole array. A reset() in the middle of a message should make the next digest equal to that of a fresh object. Two digests in a row on one object for "abc" should both give the RFC value. update("abc", "ISO-8859-1") and update(new byte[] {97, 98, 99}) should agree. Negative offsets, negative counts and ranges past the end should throw IndexOutOfBoundsException, and so should an offset near Integer.MAX_VALUE with a positive count.

Nothing else in the program needs to change. The existing call site builds a new Md5, calls update with text and an encoding, and passes digest() to toHex. It gets the same string as before, because a single digest on a fresh object follows exactly the same path. toHex is untouched.

@@ -4,6 +4,9 @@
 
 /**
  * MD5 message digest (RFC 1321); CLDC has no MessageDigest.
+ * <p>
+ * Text and raw bytes can be added in any mix. Each call to digest() finishes the message and leaves
+ * the object ready for a new one, so a single instance can hash many messages in turn.
  */
 public final class Md5
 {
@@ -33,7 +36,9 @@
    /**
     * The initial chaining values that RFC 1321 defines.
     */
-   private final int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+   private static final int[] INITIAL_STATE = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+
+   private final int[] state = new int[4];
    private final byte[] block = new byte[64];
    private final int[] words = new int[16];
    /**
@@ -41,6 +46,23 @@
     * block.
     */
    private long length = 0;
+
+   /** Creates a digest for an empty message. */
+   public Md5()
+   {
+      reset();
+   }
+
+   /**
+    * Discards the message added so far and starts a new one from the initial chaining values.
+    */
+   public final void reset()
+   {
+      // The block and word buffers need no clearing: every block position is written before the
+      // transform reads it, and the words are rebuilt from the block on each transform.
+      System.arraycopy(INITIAL_STATE, 0, state, 0, 4);
+      length = 0;
+   }
 
    /** Adds the text, encoded in the given character encoding, to the message. */
    public final void update(String text, String encoding) throws UnsupportedEncodingException
@@ -50,14 +72,41 @@
       update(text.getBytes(encoding));
    }
 
-   private void update(byte[] data)
-   {
-      for (int i = 0; i < data.length; ++i) {
-         update(data[i]);
-      }
-   }
-
-   private void update(byte b)
+   /** Adds all the bytes to the message. */
+   public final void update(byte[] data)
+   {
+      update(data, 0, data.length);
+   }
+
+   /**
+    * Adds count bytes of data, starting at offset, to the message.
+    *
+    * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past the
+    *            end of data
+    */
+   public final void update(byte[] data, int offset, int count)
+   {
+      // Comparing against data.length - count keeps a large offset plus count from overflowing.
+      if (offset < 0 || count < 0 || offset > data.length - count) {
+         throw new IndexOutOfBoundsException();
+      }
+      while (count > 0) {
+         // Copies as much as fits in the current block, then compresses the block if it is full,
+         // just as adding the bytes one at a time would.
+         int index = (int)(length & 63);
+         int chunk = Math.min(64 - index, count);
+         System.arraycopy(data, offset, block, index, chunk);
+         length += chunk;
+         offset += chunk;
+         count -= chunk;
+         if (index + chunk == 64) {
+            transform();
+         }
+      }
+   }
+
+   /** Adds one byte to the message. */
+   public final void update(byte b)
    {
       int index = (int)(length & 63);
       block[index] = b;
@@ -68,7 +117,10 @@
       }
    }
 
-   /** Pads the message and returns its 16-byte digest. */
+   /**
+    * Pads the message and returns its 16-byte digest. The object is then reset, so the next update
+    * begins a new message.
+    */
    public final byte[] digest()
    {
       // The bit length is taken before padding changes length. For example, a 3-byte message gives
@@ -87,10 +139,12 @@
       }
       byte[] result = new byte[16];
       for (int i = 0; i < 16; ++i) {
-         // The state words are output little-endian: byte i holds bits 8*(i%4) of word i/4. Any
-         // further update or digest call continues from the padded message.
+         // The state words are output little-endian: byte i holds bits 8*(i%4) of word i/4.
          result[i] = (byte)(state[i >> 2] >>> (8 * (i & 3)));
       }
+      // The padded message is discarded, so a further update or digest starts from an empty
+      // message rather than continuing after the padding.
+      reset();
       return result;
    }
 
